The helpers in this class are harder to read than the work they do. Removing an entry from the hash table runs through numbered variables, a `do` loop nested in an `if`, and one long negated condition, so it is hard to check that the chain is relinked correctly. The size check, the slot read, the array choice and the optional merge in `createFlow` hide simple decisions behind flags, placeholder nulls and ternaries. Please make these read directly, with meaningful names in the removal code. Results, method names and signatures must stay exactly as they are for callers.

The code I care most about is `put`, which despite its name unlinks an entry from a bucket chain and returns its index, or -1. It packs two things into each entry word: high hash bits above the mask, and the 1-based index of the next entry below it. That is compact, but the method works on it through `i`, `i2`, `i3`, `i4`, `i5`, `i6` and `i7`. A reader has to keep a private table of what each number means before checking a single line.

The control flow adds to that. The walk is a `do`/`while` wrapped in an `if` that tests the same thing as the loop condition, so the end of the chain is checked in two places. Inside, the first branch is the mismatch case, written as a disjunction of three negated tests. The success case is split across an `else if` and an `else`, each with its own return. What the method is looking for is never stated positively.

A plain `while (next != 0)` covers both checks. If the bucket is empty, `next` starts at 0 and the body never runs, which is what the outer `if` achieves today. I take `next` from the entry word as soon as the word is read, because both outcomes need it: a mismatch follows it, and a match hands it to whatever pointed at the matched entry.

The condition needs care, since it is being turned inside out. Today a mismatch is: high bits differ, or keys differ, or values are supplied and differ. The negation is: high bits equal, and keys equal, and either no values array or equal values. Short-circuiting keeps the same order, so the cheap bit comparison still comes before any call to `Intrinsics.areEqual`, and the values array is still only indexed when it is not null.

A worked case helps. Take mask 7 and a key whose mixed hash is 43, so the bucket is 3 and the high bits are 40. Let slot 3 hold 5, `entries[4]` hold 10, and `entries[1]` hold 40 with the matching key. The present code reads link 5, sees high bits 8 rather than 40, remembers index 4 and follows link 2. At index 1 it matches, writes `(7 & 40) | (10 & ~7)`, which is 8, into position 4, and returns 1.

The rewritten loop makes the same journey. It starts with `next` at 5, reads word 10 at index 4, sets `next` to 2 and records `previous` as 4. It then reads 40 at index 1, sets `next` to 0, matches, and stores `(10 & ~7) | 0`, again 8, before returning 1. If the match is at the head instead, `previous` is still -1 and the bucket slot receives `next`, just as the slot receives `i7 & i` now.

I keep -1 as the marker for having no previous entry. It is a sentinel too, but an honest one: it cannot collide with a real index, and the test on it now sits right beside the two ways of unlinking. Pulling the walk out into a separate finder would need to return both the index and its predecessor, which means either an allocation or a second walk, and neither is worth it for a loop this short.

Renaming the parameters of `put` goes with this, since a loop over `entries` masked by `i` would still be half a puzzle. Java callers pass arguments by position, so the new names cannot affect them, and the types and order stay put. The method name itself is misleading, but other code probably depends on it, so I leave it alone. The comments that mention `iArr`, `objArr2`, `i` and `obj3` have to follow the new names, including the class comment that describes the entry word.

`newHashTable` shows the same habit in a smaller form. It sets `z` to false, sets it to true when the size is valid, and then tests `!z`. Stating the invalid case directly removes the flag. Size 300 has a highest one bit of 256, so it goes to the `CoroutineErrors.m` branch both before and after. Size 512 passes both checks. The bounds matter here: 2 and 1073741824 are accepted today, so the inverted comparisons must be strictly less than 2 and strictly greater than 1073741824.

The chained ternary that picks the array type and the half-`if`, half-ternary in `tableGet` become simple early returns. For 512 the choice is still a short array, and 256 still gives a byte array because the comparison remains inclusive. In `tableGet` the 65535 mask stays on the short branch, so a stored short of -1 still reads back as 65535. I considered pattern matching on `instanceof` to drop the casts, but that needs a newer language level than I can safely assume for this build.

In `createFlow`, `flow2` is null exactly when `observer` is null, so the second test merely rediscovers the first. Testing `observer` once and constructing the `WrappingFlow` inside the `merge` call says the same thing with nothing to track in between. The wrapper is still built only when there is an observer, with the same three arguments, and the unmerged flow still passes to `conflate` otherwise.

Since behaviour is meant to hold still, tests should pin outcomes rather than structure. For removal I would cover an empty bucket, a match at the head, a match further along whose predecessor keeps its own high bits, a key match with a differing value, and the same key with no values array. For sizing, 2, 256, 512, 65536 and 131072 cover the array types, while 1, 300 and a negative number cover rejection. Reading a slot back from a short array above 32767 guards the mask.

@@ -1,9 +1,9 @@
 /*
  * Holds two unrelated groups of helpers: building a Room flow that re-runs a handler when watched
  * tables are invalidated, and primitives for a compact hash table. The hash table stores 1-based
- * entry indices in a byte, short or int array sized to its bucket count. In the entries array
- * iArr, each word keeps high hash bits above the mask and the 1-based index of the next entry in
- * the chain below it.
+ * entry indices in a byte, short or int array sized to its bucket count. In the entries array,
+ * each word keeps high hash bits above the mask and the 1-based index of the next entry in the
+ * chain below it.
  */
 package unnamed;
 
@@ -37,44 +37,44 @@
         iArr.getClass();
         Flow flow = FlowKt.flow(new TableInvalidationFlow(delayedTask, iArr, true, tableNames, null));
         InvalidationObserver observer = invalidationTracker.i;
-        WrappingFlow flow2 = observer != null ? new WrappingFlow(observer.h, tableNames, 0) : null;
-        if (flow2 != null) {
-            flow = FlowKt.merge(flow, flow2);
+        if (observer != null) {
+            flow = FlowKt.merge(flow, new WrappingFlow(observer.h, tableNames, 0));
         }
         return new TransformingFlow(FlowKt.conflate(flow), databaseHandle, handler);
     }
 
     /**
      * Walks the bucket chain for the key's hash, finds the entry whose key matches (and whose
-     * value matches when objArr2 is given), and unlinks it. Returns that entry's index, or -1 when
-     * no entry matches; i is the bucket mask and obj3 is the bucket table.
+     * value matches when values is given), and unlinks it. Returns that entry's index, or -1 when
+     * no entry matches; mask is the bucket mask and table is the bucket table.
      */
-    public static int put(Object obj, Object obj2, int i, Object obj3, int[] iArr, Object[] objArr, Object[] objArr2) {
-        int c = HashMixer.c(obj);
-        // i3 selects the upper hash bits stored in each entry word, so most mismatches are
+    public static int put(Object key, Object value, int mask, Object table, int[] entries, Object[] keys, Object[] values) {
+        int hash = HashMixer.c(key);
+        int bucket = hash & mask;
+        // The upper hash bits are also stored in each entry word, so most mismatches are
         // rejected before equals is called.
-        int i2 = i & c;
-        int tableGet = tableGet(i2, obj3);
-        int i3 = ~i;
-        int i4 = c & i3;
-        int i5 = -1;
-        if (tableGet != 0) {
-            do {
-                int i6 = tableGet - 1;
-                int i7 = iArr[i6];
-                if ((i7 & i3) != i4 || !Intrinsics.areEqual(obj, objArr[i6]) || (objArr2 != null && !Intrinsics.areEqual(obj2, objArr2[i6]))) {
-                    i5 = i6;
-                    tableGet = i7 & i;
-                } else if (i5 == -1) {
-                    tableSet(i2, i7 & i, obj3);
-                    return i6;
+        int hashBits = hash & ~mask;
+        int previous = -1;
+        int next = tableGet(bucket, table);
+        // Links are 1-based, so 0 marks the end of the chain.
+        while (next != 0) {
+            int index = next - 1;
+            int entry = entries[index];
+            next = entry & mask;
+            boolean matches = (entry & ~mask) == hashBits
+                    && Intrinsics.areEqual(key, keys[index])
+                    && (values == null || Intrinsics.areEqual(value, values[index]));
+            if (matches) {
+                if (previous == -1) {
+                    tableSet(bucket, next, table);
                 } else {
                     // The match is further down the chain, so the previous entry keeps its own
                     // hash bits and takes over the matched entry's next link.
-                    iArr[i5] = (i & i7) | (iArr[i5] & i3);
-                    return i6;
+                    entries[previous] = (entries[previous] & ~mask) | next;
                 }
-            } while (tableGet != 0);
+                return index;
+            }
+            previous = index;
         }
         return -1;
     }
@@ -86,7 +86,10 @@
         if (obj instanceof byte[]) {
             return ((byte[]) obj)[i] & 255;
         }
-        return obj instanceof short[] ? ((short[]) obj)[i] & 65535 : ((int[]) obj)[i];
+        if (obj instanceof short[]) {
+            return ((short[]) obj)[i] & 65535;
+        }
+        return ((int[]) obj)[i];
     }
 
     /**
@@ -95,15 +98,17 @@
      * reported through CoroutineErrors.m, and null is returned if that call returns.
      */
     public static Object newHashTable(int i) {
-        boolean z = false;
-        if (i >= 2 && i <= 1073741824 && Integer.highestOneBit(i) == i) {
-            z = true;
-        }
-        if (!z) {
+        if (i < 2 || i > 1073741824 || Integer.highestOneBit(i) != i) {
             CoroutineErrors.m(HashUtils.s(i, "must be power of 2 between 2^1 and 2^30: "));
             return null;
         }
-        return i <= 256 ? new byte[i] : i <= 65536 ? new short[i] : new int[i];
+        if (i <= 256) {
+            return new byte[i];
+        }
+        if (i <= 65536) {
+            return new short[i];
+        }
+        return new int[i];
     }
 
     /**
